A notice always removes itself when its display time runs out, so one that matters can vanish before the user has looked at the screen. The only workaround is to pass a huge duration, and even then a tap runs the caller's click handler but does not close the notice.

Callers should be able to ask for a notice that stays until the user taps it. The tap should still run any click handler first, and the display time should not apply. A waiting notice must not keep a closed screen in memory. Notices that don't ask for this behave as they do today.

Right now every notice ends the same way. At the end of `sneak` the layout is recorded in `currentView`, and a `postDelayed` call with `duration` removes it if it is still the current one. `duration` starts at 3000 and goes straight to `postDelayed`, so no value of it means "do not remove". That suits a passing remark, but it is wrong for something the user has to acknowledge, because a glance away for a few seconds is enough to miss it.

The existing setters only imitate the wanted behaviour. `setDuration(0)` might look like "no limit", but zero makes the removal run almost at once. `setDuration(Integer.MAX_VALUE)` does keep the notice up for over three weeks, but then the user has no way to get rid of it. The layout gets `onClickListener` as it stands, so a tap does whatever the caller wrote and nothing more, and with no listener set it does nothing useful at all.

I want one opt-in flag, `sticky`, with a builder method `setSticky`, covering both halves: no timed removal, and a tap that closes. Two separate switches would let a caller turn off the timer and forget the tap, leaving a bar stuck across the top of the screen. Giving zero or negative durations a special meaning is the other obvious route, but it would change what those values do today and would hide the tap behaviour inside a number. The flag defaults to false, so existing chains take the same path as before. `MineFragment` calls `Sneaker.hide()` itself, and that remains a valid way to end a sticky notice too.

For the tap, I wrap the caller's listener in `closeAfter`, which runs it first and then closes the notice. Running it first means the listener receives a view that is still attached, just as it does now. The listener may be null, since setting one is optional, so the wrapper has to allow for that. The listener may also call `sneak` again to show a follow-up, in which case closing unconditionally would take down the new notice. That is the same hazard the timer already guards against with its identity check, so I move the check into `hideIfCurrent` and use it from both places.

Dropping the timer has a less obvious cost. `currentView` is static, and a view holds its activity through its context. Today the delayed removal bounds how long that reference lives. A sticky notice has no such bound, so if the user leaves the screen without tapping, the finished activity would stay reachable until some later `sneak` or `hide`. An attach-state listener on the sticky layout solves this by clearing `currentView` when the layout leaves its window. It only clears the field and does not call `hide`, because the platform is walking the view tree at that moment and removing a child from its parent there would be unsafe. It also compares against the view first, so a late detach cannot wipe out a newer notice.

Take a notice with `duration` left at 3000 and a listener that opens a page. Under the present lines it goes after three seconds, and a tap at one second opens the page while the bar stays for the other two. With `setSticky(true)` nothing is scheduled: at three seconds it is still there, and a tap at ten seconds opens the page and then removes the bar. Without `setSticky`, the same chain still goes after three seconds and its tap still only runs the listener.

One limit I accept: a sticky notice belongs to its activity's window, so when the activity is recreated, on rotation for instance, the notice goes with it. Restoring it would mean keeping the builder's state beyond the activity, which is a larger feature.

Tests should pin down that a sticky notice outlives `duration`, that a tap runs the listener before removal and also works with no listener, and that a listener which shows another notice leaves that one up. One more should destroy the activity with a sticky notice showing and check that `currentView` is null. A plain notice should still time out and should still ignore taps as far as closing goes.

@@ -20,8 +20,8 @@
 import com.dalratix.motorke.common.utils.SizeUtils;
 
 /**
- * In-app notice that drops in at the top of the current activity for a while: icon, title and
- * message. A colour of -1 keeps the default white text.
+ * In-app notice that drops in at the top of the current activity, for a while or, when sticky,
+ * until it is tapped: icon, title and message. A colour of -1 keeps the default white text.
  */
 public class Sneaker {
 
@@ -37,9 +37,13 @@
     private int messageColor = -1;
     private String iconUrl;
     /**
-     * Display time in milliseconds, handed straight to postDelayed.
+     * Display time in milliseconds, handed straight to postDelayed. Not used when sticky.
      */
     private int duration = 3000;
+    /**
+     * A sticky notice has no timed removal; a tap closes it instead.
+     */
+    private boolean sticky;
     private View.OnClickListener onClickListener;
 
     private Sneaker(Activity activity) {
@@ -72,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Keeps the notice up until the user taps it, whatever the duration. A click listener still
+     * runs, just before the notice closes.
+     */
+    public Sneaker setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public Sneaker setOnSneakerClickListener(View.OnClickListener listener) {
         onClickListener = listener;
         return this;
@@ -93,15 +106,42 @@
         texts.addView(text(title, titleColor, 15));
         texts.addView(text(message, messageColor, 13));
         layout.addView(texts);
-        layout.setOnClickListener(onClickListener);
+        layout.setOnClickListener(sticky ? closeAfter(onClickListener) : onClickListener);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Recorded after the view is attached, so hide can reach its parent to remove it.
         currentView = layout;
-        // The identity check keeps an old timer from removing a newer notice: if another sneak ran
-        // before this delay ended, currentView is that newer layout and this callback does
-        // nothing.
-        layout.postDelayed(() -> { if (currentView == layout) hide(); }, duration);
+        if (sticky) {
+            // With no timer to clear it, the static reference would keep a finished activity alive.
+            // Only the field is cleared: the view tree must not be changed during a detach.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (currentView == view) currentView = null;
+                }
+            });
+        } else {
+            layout.postDelayed(() -> hideIfCurrent(layout), duration);
+        }
+    }
+
+    private static View.OnClickListener closeAfter(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null) listener.onClick(view);
+            hideIfCurrent(view);
+        };
+    }
+
+    /**
+     * The identity check keeps an old timer or tap from removing a newer notice: if another sneak
+     * ran in the meantime, currentView is that newer layout and nothing happens.
+     */
+    private static void hideIfCurrent(View view) {
+        if (currentView == view) hide();
     }
 
     private TextView text(String value, int color, int size) {
